The OPD sheet search dialog saves the chosen search field as soon as a radio button is tapped, but the screen that opens it never learns what the user picked. The OK button does nothing except close the dialog. As a result, the fragment cannot update its search hint or re-run its search after the user confirms. Callers that care should be able to register for a notification when OK is pressed, carrying the field that is checked. Callers that register nothing should behave exactly as they do today.

Today the dialog inflates the OPD layout and wires the four radio buttons to onClick. Each tap writes a token to the local model through saveOPDSheetSearchPref: "FACILITY_NAME", "MRN", "DOCTOR_NAME" or "DOCTOR_DEPARTMENT". The positive button's handler has an empty body, and the header comment says plainly that OK only dismisses the dialog. Nothing flows back to whoever opened the dialog. The only known caller creates the dialog, sets the activity and calls loadData, and it gets no handle on the result. The fragment behind it probably has to re-read the preference on some later event, or it never notices the change until the next search.

What I want is an optional callback. I'll add a small public nested interface with one method that takes the search-field token, plus a field and a setter for it. When OK is pressed and a listener is set, the dialog calls it. When no listener is set, OK stays a no-op. That keeps the current caller, which never sets one, compiling and behaving the same.

The main decision is which value to hand over. The obvious choice is to read back localModel.getOpdSheetSearchPref(), but that can be null. If nothing was ever saved, createDialog checks the doctor-name button as a default. If the user then presses OK without tapping anything, the model still holds null while the screen shows doctor name checked. Reporting null would contradict what the user just confirmed. So I'll derive the value from the dialog's own state. A private helper reads radioGrpSearch.getCheckedRadioButtonId() and maps each id to the same token onClick writes. Any unmatched id falls back to "DOCTOR_NAME", which is also createDialog's null default. Keeping the tokens identical to onClick's matters, because the final else branch in createDialog treats any unknown value as MRN. A mismatched token would silently flip the checked button the next time the dialog opens.

I also considered firing the listener from onClick, on every tap. That would call the caller repeatedly while the user is still deciding, and the OK button would stay meaningless. Firing only on OK matches how a user thinks of confirming a choice. It also leaves the immediate save in onClick untouched, so the stored preference format and timing do not change.

Edge cases first. If the dialog is dismissed with the back key or by touching outside, the listener is not called, although any tapped choice is still saved as before. That is acceptable, and I'll describe the callback as tied to OK. The helper relies on the four buttons being direct children of the radio group, which is probably how the layout is built, since the group manages their exclusive checking. createDialog always checks one button, so the -1 "nothing checked" id should not occur in practice. If it does, it still lands on the default branch. The switch on R.id values follows the pattern the file already uses in onClick.

Two examples show the difference. Say the model has no saved preference and the user presses OK straight away. Today nothing happens and the model stays null. With the change, a registered listener receives "DOCTOR_NAME" and the model is still null. Now say the saved value is "MRN" and the user taps the facility button, then OK. Today the model becomes "FACILITY_NAME" and the caller hears nothing. With the change, the model becomes "FACILITY_NAME" in the same way, and the listener receives "FACILITY_NAME".

Besides the new interface, field, setter and helper, I need to fix two comments. The file header's claim that OK only dismisses the dialog becomes false, and so does the comment above setPositiveButton saying it does no work of its own. Both should say that OK reports the checked field to the listener when one is set.

A test should pin down three things. With no listener, pressing OK throws nothing and leaves the model unchanged. With a listener, OK delivers the token of the checked button for each of the four buttons, matching what onClick saved. With no saved preference and no tap, OK delivers "DOCTOR_NAME".

@@ -3,7 +3,9 @@
  * under the OPD sheet preference, apart from the discharge summary one. Callers set the activity
  * and then call loadData, which sets the title and then runs createDialog. That method inflates
  * the OPD layout, wires the four radio buttons to onClick and checks the one matching the saved
- * preference. A choice is written the moment a button is tapped. OK only dismisses the dialog.
+ * preference. A choice is written the moment a button is tapped. OK dismisses the dialog and,
+ * when a listener has been set, reports the checked search field to it so the caller can refresh
+ * its search.
  */
 package com.priteria.multifacility.android.modules.clinical.dialogs;
 
@@ -43,6 +45,19 @@
     LocalModel localModel;
 
     /**
+     * Optional; told which search field is checked when the user presses OK.
+     */
+    OnSearchPrefSelectedListener onSearchPrefSelectedListener;
+
+    /**
+     * Callback for callers that need to react to the chosen search field, for example to
+     * update a search hint or re-run a query. Receives the same token that is saved.
+     */
+    public interface OnSearchPrefSelectedListener {
+        void onSearchPrefSelected(String searchPref);
+    }
+
+    /**
      * set activity context
      */
     public void setAppCompatActivity(AppCompatActivity activity) {
@@ -54,6 +69,13 @@
      */
     public AppCompatActivity getAppCompatActivity() {
         return appCompatActivity;
+    }
+
+    /**
+     * set the listener notified when the user confirms with OK
+     */
+    public void setOnSearchPrefSelectedListener(OnSearchPrefSelectedListener listener) {
+        this.onSearchPrefSelectedListener = listener;
     }
 
     /**
@@ -100,10 +122,14 @@
         builder = new AlertDialog.Builder(getAppCompatActivity());
         builder.setTitle(getTitle());
 
-        // The positive button does no work of its own. The selection is already saved by then.
+        // The selection is already saved by then. The positive button only reports the checked
+        // field to the listener, if one is set.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (onSearchPrefSelectedListener != null) {
+                    onSearchPrefSelectedListener.onSearchPrefSelected(getSelectedSearchPref());
+                }
             }
         });
         builder.setView(view);
@@ -155,6 +181,23 @@
         }
     }
 
+    /**
+     * Token of the checked radio button, using the same values onClick saves. Falls back to
+     * "DOCTOR_NAME", the default createDialog checks when nothing is stored.
+     */
+    private String getSelectedSearchPref() {
+        switch (radioGrpSearch.getCheckedRadioButtonId()) {
+            case R.id.radio_facility_name:
+                return "FACILITY_NAME";
+            case R.id.radio_mrn_name:
+                return "MRN";
+            case R.id.radio_doctor_department:
+                return "DOCTOR_DEPARTMENT";
+            default:
+                return "DOCTOR_NAME";
+        }
+    }
+
     //sets the title and shows the dialog
     public void loadData(){
         // getTitle is read inside createDialog, so the title has to be set first.
